Several orderings in this comparator are spelled out by hand more than once. The byte string rule exists in three copies, the "first key, then tie-break" rule is written in three different shapes, and two modes sort files by modification time with separate code. One of those file modes reads each time again for every check, so a file touched mid-comparison can give a wrong answer. Please state each of these rules once and have the modes share it. Every mode must keep its number, accepted types and results, apart from that file mode reading each time once.

The comparator chooses its ordering from the mode in a, and several modes apply the same rule to different types. The trouble is that the rule is usually written out again for each mode. Modes 5, 12 and 15 walk two byte strings with identical loops, and only the ByteString class differs. Anyone who adjusts one of these loops has to remember the other two, and nothing in the code enforces that.

The two-step rule is repeated in a less obvious way. Mode 1 stores a result in a var and overwrites it when it is 0. Modes 20, 22 and 23 reassign the var through an if expression. Mode 24 tests for equal lengths first and subtracts otherwise, while the branch below it stores the difference and tests that. All of them mean the same thing: the first key decides, and the second key counts only on a tie. A reader has to work that out again for each shape.

The file modes have a real defect as well as repetition. Mode 6 calls lastModified inside each condition, so it reads two times when the first file is older and four times otherwise. Mode 7 reads each time once into a local and compares the locals. Both put the oldest file first, but only mode 7 bases its answer on one consistent pair of values.

A concrete case shows why that matters. Suppose the first file has time 200, the second has time 100, and the second file is rewritten during the comparison so that its time becomes 300. Mode 6 finds 200 < 100 false, then reads again and finds 200 <= 300 true, so it returns 0. The files had different times both before and after the rewrite, yet they are reported as equal. With each time read once at the start, the values are 200 and 100 and the result is 1.

So I let 6 and 7 share the branch that mode 7 already has. For times that do not change, the results are the same as today: 100 against 200 gives -1, equal times give 0, and 200 against 100 gives 1. This does not protect a whole sort from a file that changes between two comparisons, because each comparison still reads the disk. Fixing that would mean capturing the times before sorting, which is a job for the caller and not for this class.

For the two-step rule I want a small private inline extension on Int called ifTied. It returns the receiver when the receiver is not 0, and otherwise evaluates a lambda. The lambda matters because the present code computes the second key only on a tie: mode 1 calls hashCode only when the u values compare equal, and mode 22 reads toLocalTime only when the epoch days match. Passing the second result as a plain argument would evaluate it every time, and inlining keeps the laziness without allocating a function object.

I considered the standard library's compareBy and thenBy for this. They build further Comparator objects, while this class answers directly from compare, so each mode would need a nested comparator just to express one fallback. They also return a new ordering, whereas what I need here is to combine two Int results that the modes already compute. The small extension matches the existing structure and leaves the key comparisons as they are.

The string modes need some care, because they return length differences and not just a sign. With mode 24, "abc" against "a" returns 3 - 1 = 2 today. The new form subtracts the lengths in the same order, gets 2, and returns it because it is not 0. For "ab" against "ac" the difference is 0, so the result comes from s1.compareTo(s2), which is -1 in both versions. The fallback branch keeps its reversed subtraction, s2.length - s1.length, so longer strings still come first there.

For byte strings I want one private compareBytes that takes both sizes and two lambdas, each supplying the next byte as an Int. The three ByteString classes come from different packages, so a helper typed to one of them could not accept the others. Each mode therefore keeps its own cast, its own iterators and its own toInt call, and only the walk and the size check move out. The alternative of copying every value to a byte array would allow a simple signature, but it would allocate two arrays per comparison.

The shared loop runs for the smaller of the two sizes and no longer asks both iterators hasNext. This is equivalent as long as an iterator yields exactly size() bytes, which is what a byte string is expected to do. It also states the rule more directly: compare the common prefix, then let size decide. The modes keep using toInt as they do now, so how a byte maps to an Int does not change.

Take the bytes 1,2 against 1,2,3 in mode 5. Today the loop compares 1 with 1 and 2 with 2, stops when the first iterator is exhausted, and compares sizes 2 and 3 to return -1. In the new version the smaller size is 2, so two pairs are compared, both are equal, and the size comparison again returns -1. For 1,5 against 1,3,9, both versions stop at the second byte and return 1. An empty string runs no rounds at all, so size alone decides. Two empty strings give 0.

Natural ordering is the simplest duplicate. The helper c switches on a, but its three branches all contain the same compareTo call, so the switch decides nothing. I reduce it to that call and let 8, 14 and 16 share one label in compare. I leave mode 17 alone: it passes obj2 without casting it to Comparable, so routing it through c could throw where it does not throw now. Helper c keeps its name and signature, because other files may call it.

The comments have to follow the code. The header says that a, b, c and d all switch on a again, which stops being true for c, so I correct it and mention the shared rules. The prefix explanation now sits in mode 5 and says that cases 12 and 15 repeat it. It belongs beside the shared loop, worded for all three modes. The remark about epoch seconds and nanos stays accurate, since nanos still count only when the first result is 0.

Tests should pin results mode by mode, because the risk here is a silent change of order. For 5, 12 and 15 I would use the same inputs: an early difference, a prefix, equal strings and an empty string. For 20, 22 and 23, one pair should differ in the first key and another should tie on it and differ in the second. Modes 24 and 25 should assert the exact length difference. For mode 6, a File subclass that returns a different value on each lastModified call can check that each file is read exactly once.

@@ -1,7 +1,8 @@
 /*
  * One Comparator serves many element types: compare switches on a and casts both arguments to the
  * type that case expects, so any other type throws ClassCastException. Some cases finish inline,
- * while others go to a, b, c or d, which switch on a again to pick their variant. Orderings
+ * while others go to a, b or d, which switch on a again to pick their variant, or to c, which has
+ * only one. Two-step orderings share ifTied, and byte strings share compareBytes. Orderings
  * include byte strings byte by byte then by size, files by modification time, date-time values by
  * an epoch count then a finer field, pairs by span, strings by length rules and map entries by key
  * length.
@@ -56,11 +57,7 @@
 	fun b(node1: androidx.compose.ui.node.k_2, node2: androidx.compose.ui.node.k_2): Int {
 		when (a) {
 			1 -> {
-				var result = node1.u.compareTo(node2.u)
-				if (result == 0) {
-					result = node1.hashCode().compareTo(node2.hashCode())
-				}
-				return result
+				return node1.u.compareTo(node2.u).ifTied { node1.hashCode().compareTo(node2.hashCode()) }
 			}
 			else -> {
 				val value1 = node1.X
@@ -71,14 +68,31 @@
 	}
 
 	/**
-	 * Every branch uses natural ordering. Modes 8, 14 and 16 route here.
+	 * Natural ordering, whatever the mode. Modes 8, 14 and 16 route here.
 	 */
 	fun c(comparable: Comparable<Any>, obj: Comparable<Any>): Int {
-		when (a) {
-			8 -> return comparable.compareTo(obj)
-			14 -> return comparable.compareTo(obj)
-			else -> return comparable.compareTo(obj)
-		}
+		return comparable.compareTo(obj)
+	}
+
+	/**
+	 * Second step of a two-step ordering: keeps this result unless it is 0, and only then
+	 * evaluates tieBreak.
+	 */
+	private inline fun Int.ifTied(tieBreak: () -> Int): Int = if (this != 0) this else tieBreak()
+
+	/**
+	 * Orders two byte strings by their first differing byte, where next and next2 supply the
+	 * bytes of each string in turn. If one string is a prefix of the other, the shorter comes
+	 * first, so 1,2 sorts before 1,2,3. Modes 5, 12 and 15 each pass their own ByteString type.
+	 */
+	private inline fun compareBytes(size: Int, size2: Int, next: () -> Int, next2: () -> Int): Int {
+		repeat(Math.min(size, size2)) {
+			val result = next().compareTo(next2())
+			if (result != 0) {
+				return result
+			}
+		}
+		return size.compareTo(size2)
 	}
 
 	override fun compare(obj: Any, obj2: Any): Int {
@@ -91,77 +105,65 @@
 			3 -> return ((obj as Pair<*, *>).second as Number).toInt() - ((obj as Pair<*, *>).first as Number).toInt() - (((obj2 as Pair<*, *>).second as Number).toInt() - ((obj2 as Pair<*, *>).first as Number).toInt())
 			4 -> return a(obj as View, obj2 as View)
 			5 -> {
-				// The first differing byte decides. If one string is a prefix of the other, the
-				// size check puts the shorter first, so [1,2] sorts before [1,2,3]. Cases 12 and
-				// 15 repeat this for the other ByteString types.
 				val iterator = (obj as ByteString).iterator()
 				val iterator2 = (obj2 as ByteString).iterator()
-				while (iterator.hasNext() && iterator2.hasNext()) {
-					val result = compareValues(Integer.valueOf(ByteString.toInt(iterator.a())), Integer.valueOf(ByteString.toInt(iterator2.a())))
-					if (result != 0) {
-						return result
-					}
-				}
-				return compareValues(Integer.valueOf((obj as ByteString).size()), Integer.valueOf((obj2 as ByteString).size()))
-			}
-			// Cases 6 and 7 both sort files oldest first by lastModified.
-			6 -> return if ((obj as File).lastModified() < (obj2 as File).lastModified()) -1 else if ((obj as File).lastModified() <= (obj2 as File).lastModified()) 0 else 1
-			7 -> {
+				return compareBytes(
+					obj.size(),
+					obj2.size(),
+					{ ByteString.toInt(iterator.a()) },
+					{ ByteString.toInt(iterator2.a()) }
+				)
+			}
+			// Sorts files oldest first, reading lastModified once per file.
+			6, 7 -> {
 				val lastModified = (obj as File).lastModified()
 				val lastModified2 = (obj2 as File).lastModified()
 				return if (lastModified == lastModified2) 0 else if (lastModified > lastModified2) 1 else -1
 			}
-			8 -> return c(obj as Comparable<Any>, obj2 as Comparable<Any>)
+			8, 14, 16 -> return c(obj as Comparable<Any>, obj2 as Comparable<Any>)
 			9 -> return (obj as Scope).c.compareTo((obj2 as Scope).c)
 			10 -> return (obj as Long).compareTo((obj2 as Long))
 			11 -> return a(obj as View, obj2 as View)
 			12 -> {
 				val iterator = (obj as TinkByteString).iterator()
 				val iterator2 = (obj2 as TinkByteString).iterator()
-				while (iterator.hasNext() && iterator2.hasNext()) {
-					val result = compareValues(Integer.valueOf(TinkByteString.toInt(iterator.a())), Integer.valueOf(TinkByteString.toInt(iterator2.a())))
-					if (result != 0) {
-						return result
-					}
-				}
-				return compareValues(Integer.valueOf((obj as TinkByteString).size()), Integer.valueOf((obj2 as TinkByteString).size()))
+				return compareBytes(
+					obj.size(),
+					obj2.size(),
+					{ TinkByteString.toInt(iterator.a()) },
+					{ TinkByteString.toInt(iterator2.a()) }
+				)
 			}
 			13 -> return com.bumptech.glide.e_2.r((obj as Message).getWhen(), (obj2 as Message).getWhen())
-			14 -> return c(obj as Comparable<Any>, obj2 as Comparable<Any>)
 			15 -> {
 				val iterator = (obj as GoogleByteString).iterator()
 				val iterator2 = (obj2 as GoogleByteString).iterator()
-				while (iterator.hasNext() && iterator2.hasNext()) {
-					val result = compareValues(Integer.valueOf(GoogleByteString.toInt(iterator.a())), Integer.valueOf(GoogleByteString.toInt(iterator2.a())))
-					if (result != 0) {
-						return result
-					}
-				}
-				return compareValues(Integer.valueOf((obj as GoogleByteString).size()), Integer.valueOf((obj2 as GoogleByteString).size()))
-			}
-			16 -> return c(obj as Comparable<Any>, obj2 as Comparable<Any>)
+				return compareBytes(
+					obj.size(),
+					obj2.size(),
+					{ GoogleByteString.toInt(iterator.a()) },
+					{ GoogleByteString.toInt(iterator2.a()) }
+				)
+			}
 			17 -> return (obj as Comparable<Any>).compareTo(obj2) as Int
 			18 -> return d(obj as String, obj2 as String)
 			19 -> return com.bumptech.glide.e_2.r((obj as okio.internal.f_2).a, (obj2 as okio.internal.f_2).a)
 			20 -> {
 				// Epoch seconds decide first, and nanos count only when that result is 0. Cases 22
 				// and 23 follow the same two-step pattern.
-				var result = kotlin.jvm.internal.n_2.f((obj as OffsetDateTime).toEpochSecond(), (obj2 as OffsetDateTime).toEpochSecond())
-				result = if (result != 0) result else kotlin.jvm.internal.n_2.f(obj.nano, obj2.nano)
-				return result
+				return kotlin.jvm.internal.n_2.f((obj as OffsetDateTime).toEpochSecond(), (obj2 as OffsetDateTime).toEpochSecond())
+					.ifTied { kotlin.jvm.internal.n_2.f(obj.nano, obj2.nano) }
 			}
 			21 -> {
 				return kotlin.jvm.internal.n_2.f((obj as org.threeten.bp.chrono.b_2).toEpochDay(), (obj2 as org.threeten.bp.chrono.b_2).toEpochDay())
 			}
 			22 -> {
-				var result = kotlin.jvm.internal.n_2.f((obj as org.threeten.bp.chrono.c_2<*>).toLocalDate().toEpochDay(), (obj2 as org.threeten.bp.chrono.c_2<*>).toLocalDate().toEpochDay())
-				result = if (result != 0) result else kotlin.jvm.internal.n_2.f(obj.toLocalTime().toNanoOfDay(), obj2.toLocalTime().toNanoOfDay())
-				return result
+				return kotlin.jvm.internal.n_2.f((obj as org.threeten.bp.chrono.c_2<*>).toLocalDate().toEpochDay(), (obj2 as org.threeten.bp.chrono.c_2<*>).toLocalDate().toEpochDay())
+					.ifTied { kotlin.jvm.internal.n_2.f(obj.toLocalTime().toNanoOfDay(), obj2.toLocalTime().toNanoOfDay()) }
 			}
 			23 -> {
-				var result = kotlin.jvm.internal.n_2.f((obj as org.threeten.bp.chrono.g_2<*>).toEpochSecond(), (obj2 as org.threeten.bp.chrono.g_2<*>).toEpochSecond())
-				result = if (result != 0) result else kotlin.jvm.internal.n_2.f(obj.toLocalTime().toNanoOfDay(), obj2.toLocalTime().toNanoOfDay())
-				return result
+				return kotlin.jvm.internal.n_2.f((obj as org.threeten.bp.chrono.g_2<*>).toEpochSecond(), (obj2 as org.threeten.bp.chrono.g_2<*>).toEpochSecond())
+					.ifTied { kotlin.jvm.internal.n_2.f(obj.toLocalTime().toNanoOfDay(), obj2.toLocalTime().toNanoOfDay()) }
 			}
 			24 -> return d(obj as String, obj2 as String)
 			25 -> return d(obj as String, obj2 as String)
@@ -201,12 +203,11 @@
 				}
 			}
 			// Mode 24 puts shorter strings first and compares equal lengths lexicographically.
-			24 -> return if (s2.length == s1.length) s1.compareTo(s2) else s1.length - s2.length
+			24 -> return (s1.length - s2.length).ifTied { s1.compareTo(s2) }
 			else -> {
 				// Mode 25 and the remaining modes put longer strings first, so "abc" precedes
 				// "ab".
-				val length = s2.length - s1.length
-				return if (length != 0) length else s1.compareTo(s2)
+				return (s2.length - s1.length).ifTied { s1.compareTo(s2) }
 			}
 		}
 	}
